The factories fix two choices that a caller may need to make. The shared coroutine scope always runs on Dispatchers.Default, and the cube manager is always built on the database from WOWDatabase.getInstance. A test therefore cannot run scope work on a dispatcher it controls, or give the cube manager a throwaway database.

Let callers optionally supply the dispatcher for the scope and the database for the cube manager. A supplied database must serve both the manager and its repository. Existing Kotlin and Java calls must keep compiling and get what they get today.

createScope takes no parameters and builds its scope from SupervisorJob() + Dispatchers.Default. createCubeManager receives its collaborators as arguments, with one exception: it calls WOWDatabase.getInstance(application) itself, once for the CubeRepository and once for the CubeManager. These are the two places where a factory picks a dependency that the caller cannot influence. Everything else that createCubeManager passes on, including the BluetoothHelper, the ConnectionManager and the scope, already comes from outside.

This matters most in tests. Work launched in the scope lands on the Dispatchers.Default thread pool, so a test has to wait or poll unless each child picks another dispatcher. A cube manager built through the factory also works on whatever database getInstance returns for the application, so rows written in one test can probably be seen by the next. The way around both today is to call the CoroutineScope and CubeManager constructors directly, but then the test no longer exercises the wiring that the app uses.

I add a trailing parameter with a default value to each function: dispatcher on createScope, defaulting to Dispatchers.Default, and database on createCubeManager, defaulting to WOWDatabase.getInstance(application). Separate factory functions for tests would repeat the constructor calls, and the two versions could drift apart. Making the parameters mandatory would be more explicit, but it would break every present call for the sake of a choice that the app itself does not need.

Java callers need particular care. A Java class calls AppModule.Companion.createScope() without arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling once the parameter exists. @JvmOverloads makes the compiler generate the shorter signature as well, so the call still resolves. I put the annotation on createCubeManager too, because its Java callers, if there are any, would break in the same way. A Kotlin test calls createCubeManager with positional arguments, starting with the application and the Bluetooth observer, so database has to come last, after scope.

For createScope(), the present lines give a supervisor scope on Dispatchers.Default, and the new lines give the same. createScope(Dispatchers.Unconfined) does not compile now. With the parameter, it gives a scope whose children start in the calling thread and run there until their first suspension. The SupervisorJob is created in both cases, so one failing child still leaves its siblings and the scope alone, whichever dispatcher is passed.

For createCubeManager with its five present arguments, the present lines call getInstance twice. The new lines call it once, when the default is evaluated, and pass that one reference to both constructors. This gives the same outcome provided getInstance returns a shared instance, which its name strongly suggests but which still has to be checked. If a caller passes an in-memory WOWDatabase as the sixth argument, the default expression is not evaluated, so getInstance is not called here at all. The repository and the manager then hold the same in-memory database. Using one parameter for both is deliberate, because two separate ones would let the manager and its repository disagree about where the data lives.

The options have limits that the comments should not hide. The dispatcher applies only to children that do not choose their own, so code that switches to another dispatcher still leaves the one the caller supplied. The database argument covers only what createCubeManager builds. Any other code that calls getInstance itself still reaches the app's database. Whoever passes a database also remains responsible for closing it, since the factory only hands it on. The existing comments name Dispatchers.Default and getInstance as the only sources, so both have to be reworded, and the header should mention the two options.

A test should pin down that createScope() still carries Dispatchers.Default in its coroutineContext, and that a passed dispatcher appears there instead. A second test should build a cube manager with an in-memory database, store something through it, and check that the data is in that database. Compiling the existing Java call without arguments covers the generated overload.

@@ -3,7 +3,8 @@
  * setup to call. The caller wires them in order. createScope supplies the shared CoroutineScope.
  * createCubeManager needs a BluetoothHelper, ConnectionManager and tracker, and its result feeds
  * the storage controller and cube-state use cases. Those in turn feed the cubeapp use cases. Each
- * call constructs a new object.
+ * call constructs a new object. createScope and createCubeManager use the app's own dispatcher and
+ * database by default, and a caller such as a test can pass different ones.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 
 import repository.CubeRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,26 +42,40 @@
     companion object {
         /**
          * With a SupervisorJob, one failing child coroutine does not cancel its siblings or the
-         * scope. Work runs on Dispatchers.Default unless a child picks another dispatcher.
+         * scope. Work runs on the given dispatcher unless a child picks another one.
+         *
+         * JvmOverloads keeps the call without arguments available to Java code.
+         *
+         * @param dispatcher where children run by default, Dispatchers.Default if omitted
          */
-        fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        @JvmOverloads
+        fun createScope(
+            dispatcher: CoroutineDispatcher = Dispatchers.Default
+        ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
         /**
-         * The parameter named observer is the BluetoothHelper. Both the CubeRepository and the
-         * CubeManager itself receive the database from WOWDatabase.getInstance(application).
+         * The parameter named observer is the BluetoothHelper. The CubeRepository and the
+         * CubeManager itself always receive the same database.
+         *
+         * JvmOverloads keeps the call without a database available to Java code.
+         *
+         * @param database the database to build on, WOWDatabase.getInstance(application) if
+         * omitted. A caller that passes its own, such as an in-memory one, also has to close it.
          */
+        @JvmOverloads
         fun createCubeManager(
             application: Application,
             observer: BluetoothHelper,
             melvaTecConnectPreferences: MelvaTecTracker,
             connectionManager: ConnectionManager,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            database: WOWDatabase = WOWDatabase.getInstance(application)
         ): CubeManager = CubeManager(
             observer,
             connectionManager,
-            CubeRepository(WOWDatabase.getInstance(application)),
+            CubeRepository(database),
             melvaTecConnectPreferences,
-            WOWDatabase.getInstance(application),
+            database,
             scope
         )
 
